When the system recreates this sticky service with no intent, corners are not switched back on even though the enabled preference is still on. The notification is still posted even if the service preference is off. Turning the service preference off also leaves any notification posted earlier on screen. The restart path should rebuild what the saved preferences describe, and the notification should follow the service preference on every path that checks it. The command handler also mixes dispatch, toggling and notification building in one long method, and should be split up so each path is easy to follow.

Right now onStartCommand turns a null intent into a null action, and a null action falls through to the notification code. The comment at the top of the method says this outright: a restarted START_STICKY service "falls through to the notification". The file header says the same ("Every other path, including a null intent, posts an ongoing foreground notification"). So a restart posts the foreground notification and does nothing else.

The problem is what a restart means. Android recreates a sticky service with a null intent after its process was killed. Anything the old process drew is gone, and that probably includes the corner overlay that CornerManager manages. In this method the only calls to cornerManager.enable() are in the toggle branch and the show-notification-and-corner branch. Neither runs for a null intent. So after a kill and restart, the user probably sees the notification with its toggle label saying corners are on, while the corners themselves have disappeared.

The second gap is the service preference. The show-notification-and-corner branch already treats Prefs.isServiceEnabled as the switch for whether a notification may appear: with it off, it returns before posting. The null-intent path ignores that switch and always calls startForeground. There is a further gap in the show branch. When it returns early because the service preference is off, it only skips posting. A notification posted on an earlier start stays ongoing and foreground, because nothing here takes it down. The only stopForeground(true) call is in onDestroy.

I want the null intent to be its own case, handled up front. If intent is null, I call a restore routine and return START_STICKY. That routine enables cornerManager when Prefs.isEnabled is true. It then posts the notification when Prefs.isServiceEnabled is true, and otherwise takes any notification down. I check intent == null rather than action == null on purpose. Callers build a plain Intent(activity, RadiusCornerService.class) or Intent(this, RadiusCornerService.class), and those may well arrive with no action. That explicit start with no action must keep doing exactly what it does today, which is to post the notification. Only a true system restart gets the new treatment.

For the show branch, the fix is a single call to take the notification down before the early return when the service preference is off. Corners stay enabled there as before, and the comment is extended to say so. The other early return in that branch, for the enabled preference being off, stays as it is. That path posts nothing and never enabled anything, and the task is about the service preference.

Taking the notification down is stopForeground(true), which is already what onDestroy calls, with a comment noting that true also removes the notification. I put that into a small removeNotification method that carries the comment. onDestroy calls it too, so both places stay in step. stopForeground on a service that is not in the foreground is a no-op on Android, so calling it when nothing was posted is harmless. That matters for the restore path, where I cannot know whether the old process ever posted anything.

The rest of the work is splitting the long method, which makes the new path readable. The notification block becomes postNotification(): channel creation, content PendingIntent, toggle PendingIntent, label and startForeground. It runs from the fall-through at the end of onStartCommand and from the restore routine. I keep the notification lines in place and open the new method just above them. That way the builder calls, the flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the request codes 0 and 1, and the channel created with IMPORTANCE_LOW under CHANNEL_ID all stay character for character. The method's trailing "return START_STICKY" has to go, because postNotification returns void. The literal 111 moves into a NOTIFICATION_ID constant. Two posts still share one id, so the existing comment about replacing the shown notification stays true.

The toggle branch becomes toggleCorner(). Instead of duplicating Prefs.setEnabled and the enable/disable calls in two arms, it computes the new value once as the negation of Prefs.isEnabled and writes it. It then enables or disables cornerManager to match, still guarded by the same null check, and sends the same ".action_enable_corner" broadcast so MainActivity's receiver keeps working. The toggle action string was built in two places: the comparison in onStartCommand and the setAction on the notification button. A toggleCornerAction() helper now returns getPackageName() + ".action_toggle_corner" for both. The string itself does not change, so the PendingIntent the notification already holds still matches.

After toggling, onStartCommand still falls through to postNotification. The label is still chosen by reading Prefs.isEnabled at build time, so it reflects the flag just written. That comment now lives in another method, so I reword it from "after any toggle above" to reading at post time after any toggle. The header comment is also false now and gets rewritten. It should describe the null-intent restore, the notification being taken down when only the service preference is off, and every other path posting the notification, with START_STICKY returned everywhere.

I considered doing the restore inside onCreate instead, since that also runs on a restart. But onCreate also runs before every first explicit start, including a toggle coming from the notification. Enabling there would briefly switch corners on before a toggle switches them off. It would also post before the show branch had a chance to decide not to. Keeping it in onStartCommand, keyed on the null intent, confines it to the restart case. I also considered skipping startForeground entirely on restart. But a user with the service preference on expects the notification back, so posting it there matches the previous behaviour for that user.

Some cases to think through. A restart with the enabled preference off and the service preference on posts the notification with the "off" label and leaves corners alone, exactly as before except that nothing new is enabled. A restart with both off enables nothing and calls stopForeground, which does nothing. A toggle with the service preference off still posts a notification, as it does today. That press can only come from the notification, so in practice the preference was on when the notification was built. The restore path probably calls cornerManager.enable() while CornerManager already believes it is enabled. The show branch already calls enable() without checking, so I assume that call is safe to repeat.

Two examples. Take a null intent with enabled true and service true. Today the action is null and the notification is posted; cornerManager.enable() is never reached. With the change, enable() runs and then the notification is posted under id 111 with the label for the enabled state. Now take the show-notification-and-corner action with enabled true and service false, after an earlier plain start posted the notification. Today cornerManager.enable() runs, the method returns, and the old notification stays ongoing. With the change, enable() runs, stopForeground(true) removes the notification, and START_STICKY is returned.

A test should pin several things down. First, a null intent with the enabled preference on results in CornerManager.enable being called. Second, a null intent with the service preference off does not leave the service in the foreground. Third, an intent with no action still posts the notification regardless of the service preference, as before. Fourth, the show action with the service preference off removes a previously posted notification while keeping corners enabled. Finally, a toggle flips the stored flag, calls the matching CornerManager method, sends the enable-corner broadcast, and rebuilds the notification whose toggle button still targets this service with the same action string.

@@ -2,9 +2,11 @@
  * Started service that owns the corner notification. onStartCommand handles two package-scoped
  * actions. Toggle flips the enabled preference, enables or disables CornerManager to match and
  * broadcasts the enable-corner action for MainActivity's receiver. Show-notification-and-corner
- * enables corners and stops early unless both the enabled and service preferences are on. Every
- * other path, including a null intent, posts an ongoing foreground notification whose action
- * button sends toggle back here, and every path returns START_STICKY.
+ * enables corners and stops early unless both the enabled and service preferences are on, taking
+ * down a notification posted earlier when only the service preference is off. A null intent, as
+ * after a sticky restart, restores corners from the enabled preference and posts the notification
+ * only while the service preference is on. Every other path posts an ongoing foreground
+ * notification whose action button sends toggle back here, and every path returns START_STICKY.
  */
 package rounded.corners.roundcorner;
 
@@ -30,6 +32,11 @@
      */
     static final String CHANNEL_ID = "round_corner";
 
+    /**
+     * Id of the foreground notification; posting again with it replaces the one already shown.
+     */
+    private static final int NOTIFICATION_ID = 111;
+
     CornerManager cornerManager;
     private ProcessGuard processGuard;
 
@@ -54,8 +61,7 @@
 
     @Override
     public void onDestroy() {
-        // Passing true also removes the foreground notification.
-        stopForeground(true);
+        removeNotification();
         if (processGuard != null) {
             processGuard.stop();
         }
@@ -64,35 +70,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String action = null;
-        // A START_STICKY service can be restarted with a null intent, which then falls through to
-        // the notification.
-        if (intent != null) {
-            action = intent.getAction();
+        // A START_STICKY service can be restarted with a null intent. The corner overlay does not
+        // survive the old process, so that case rebuilds the state the preferences describe.
+        if (intent == null) {
+            restoreAfterRestart();
+            return START_STICKY;
         }
 
-        if (action != null && (action.equals(getPackageName() + ".action_toggle_corner"))) {
-            if (Prefs.isEnabled(getApplicationContext())) {
-                // Example: flag on becomes off and corners are disabled; the code then falls
-                // through, so the rebuilt notification's label shows the new state.
-                Prefs.setEnabled(getApplicationContext(), false);
+        String action = intent.getAction();
 
-                if (cornerManager != null) {
-                    cornerManager.disable();
-                }
-
-            } else {
-                Prefs.setEnabled(getApplicationContext(), true);
-
-                if (cornerManager != null) {
-                    cornerManager.enable();
-                }
-            }
-
-            // MainActivity's ToggleReceiver filters this action to bring its checkbox in line with
-            // the new flag.
-            sendBroadcast(new Intent(getApplicationContext().getPackageName() + ".action_enable_corner"));
-
+        if (action != null && action.equals(toggleCornerAction())) {
+            // The code then falls through, so the rebuilt notification's label shows the new state.
+            toggleCorner();
         } else if (action != null && (action.equals(getPackageName() + ".action_show_notification_and_corner"))) {
             if (!Prefs.isEnabled(getApplicationContext())) {
                 // With corners disabled nothing is shown and no foreground notification is posted.
@@ -105,12 +94,70 @@
 
             if (!Prefs.isServiceEnabled(getApplicationContext())) {
                 // Corners stay enabled, but the notification is skipped while the service
-                // preference is off.
+                // preference is off, and one posted before it was switched off is taken down.
+                removeNotification();
                 return START_STICKY;
             }
         }
 
         // Any other action, including none, falls through to posting the foreground notification.
+        postNotification();
+        return START_STICKY;
+    }
+
+    /**
+     * Action the notification button sends back here; the comparison and the button share it.
+     */
+    private String toggleCornerAction() {
+        return getPackageName() + ".action_toggle_corner";
+    }
+
+    /**
+     * Flips the enabled preference and brings CornerManager and MainActivity in line with it.
+     */
+    private void toggleCorner() {
+        boolean enable = !Prefs.isEnabled(getApplicationContext());
+        Prefs.setEnabled(getApplicationContext(), enable);
+
+        if (cornerManager != null) {
+            if (enable) {
+                cornerManager.enable();
+            } else {
+                cornerManager.disable();
+            }
+        }
+
+        // MainActivity's ToggleReceiver filters this action to bring its checkbox in line with
+        // the new flag.
+        sendBroadcast(new Intent(getApplicationContext().getPackageName() + ".action_enable_corner"));
+    }
+
+    /**
+     * Handles a sticky restart: corners come back when the enabled preference is on, and the
+     * notification only while the service preference is on.
+     */
+    private void restoreAfterRestart() {
+        if (Prefs.isEnabled(getApplicationContext()) && cornerManager != null) {
+            cornerManager.enable();
+        }
+
+        if (Prefs.isServiceEnabled(getApplicationContext())) {
+            postNotification();
+        } else {
+            removeNotification();
+        }
+    }
+
+    private void removeNotification() {
+        // Passing true also removes the foreground notification; without one this does nothing.
+        stopForeground(true);
+    }
+
+    /**
+     * Builds the ongoing notification with its toggle button and moves the service to the
+     * foreground with it.
+     */
+    private void postNotification() {
         // Android 8+ shows a notification only in a channel.
         NotificationManagerCompat.from(this).createNotificationChannel(new NotificationChannelCompat.Builder(CHANNEL_ID,
                 NotificationManagerCompat.IMPORTANCE_LOW).setName(getResources().getString(R.string.n)).build());
@@ -131,18 +178,16 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
         Intent toggleActionIntent = new Intent(this, RadiusCornerService.class)
-                .setAction(getPackageName() + ".action_toggle_corner");
+                .setAction(toggleCornerAction());
         PendingIntent toggleAction = PendingIntent.getService(getApplicationContext(), 1, toggleActionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Read after any toggle above, so the label matches the flag now stored.
+        // Read at post time, after any toggle, so the label matches the flag now stored.
         String buttonName = Prefs.isEnabled(getApplicationContext()) ? getResources().getString(R.string.h) : getResources().getString(R.string.i);
         mBuilder.addAction(R.drawable.Q, buttonName, toggleAction);
 
         Notification notification = mBuilder.build();
 
         // Calling again with the same id replaces the shown notification instead of adding one.
-        startForeground(111, notification);
-
-        return START_STICKY;
+        startForeground(NOTIFICATION_ID, notification);
     }
 }
